The rating screen throws away everything the user has entered the moment they leave it. A tap on the back button in the title bar closes the screen immediately, and the hardware back key does the same, even after the user has set stars, picked good/common/bad or typed a long comment. The evaluation is lost without a word.

Leaving should ask for confirmation only when something unsent would be lost, and close at once otherwise. A successful submission should still close the screen without asking.

Today the back button's click listener in setClickView does one thing: it calls EvaluateAct.this.finish(). Nothing checks the form first. The hardware back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also closes the screen. In both cases the three RatingBar values, the choice stored in evaluate_statusValue and the text in evalute_content are discarded. The form is the whole point of this screen and typing a comment on a phone takes effort, so losing it to a stray tap is the awkward part I want to fix.

The fix is a discard question. Before closing, the screen decides whether the user has changed anything. If so, it shows a dialog that lets them either give up the evaluation or go back to it. If nothing changed, it closes straight away as it does today, so someone who opens the screen by mistake is not bothered.

The hard part is deciding what "changed" means. The comment is easy: the EditText starts empty, so any non-blank text counts. I trim the text so that a stray space or newline does not trigger the question. The ratings are less clear. I cannot assume the bars start at zero, because the layout may give them a default rating, and a check like getRating() > 0 would then ask every time. The radio choice is similar. The field defaults to "1", but the layout decides which button is checked at first, and the listener only stores a new value when the checked id changes.

So instead of hard-coding what the starting state is, I record it. A small method, rememberInitialInput, runs in onCreate right after init(), loadingData() and setClickView(). It stores the three ratings and the current status value in new fields. hasUnsavedInput then compares the live values against that snapshot. This follows whatever defaults the layout sets, and nothing has to change if those defaults change later.

I take the snapshot in onCreate on purpose. Android restores view state in onRestoreInstanceState, which runs after onCreate. After a rotation, the snapshot therefore holds the layout defaults, and the restored ratings and comment are compared against them. That is what I want: input the user made before the rotation still counts as unsent. The status field itself is reset to "1" on recreation. Restoring the checked radio button probably fires the group's listener again, which puts back the stored value, so the comparison stays correct in that case too.

Comparing floats with != looks risky but is fine here. A RatingBar snaps its value to its step size, and the snapshot and the live value come from the same getter on the same bar. No arithmetic happens in between that could make an untouched bar differ from itself.

I need one entry point that both exits use, and I call it confirmLeave. The title-bar button's onClick calls it instead of finish(), and I override onBackPressed to call it too. Otherwise the hardware key would bypass the check, which is the most common way users leave a screen. If BaseActivity overrides onBackPressed itself, that still has to be checked, but overriding it here is the usual way to intercept the key. I do not call super.onBackPressed() in the override, because the default action is to close the screen, and confirmLeave now decides that.

The dialog is a plain AlertDialog built with AlertDialog.Builder, from the platform, with a DialogInterface.OnClickListener on the positive button that calls finish(). The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is. That means importing android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import. The texts are Chinese, like every other user-facing string in this class: the message says the evaluation has not been submitted and asks whether to give it up, and the two buttons read "放弃" and "继续评价".

I keep a reference to the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on the back button, or the back button followed by the back key, should not stack two identical dialogs, so confirmLeave returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example after a configuration change, the dialog window would leak. I override onDestroy to dismiss it before calling super.onDestroy(). That override is protected, like Activity's. If BaseActivity widened it to public this would not compile, so that is another thing to check, although it is unlikely.

I considered other ways to do this. I could compare the stars against zero and the status against "1" directly. That is shorter, but it depends on layout details I do not control, as explained above. I could save a draft and restore it the next time the screen opens. That is a much larger feature: it would need a place to store the draft keyed by order id, and that goes well beyond this screen's job. I could also simply disable the back button after input, but that traps the user, which is worse than a question.

The success path needs no change. When the server answers with code 1, the handler calls EvaluateAct.this.finish() directly and does not go through confirmLeave. So after a successful submission the screen closes without asking, even though the form is obviously filled in. The error paths leave the screen open with the input intact, and leaving afterwards asks as expected, which is correct because nothing was saved. During submission the progress dialog is probably modal and swallows the back key. If it did not, the user would get the question with a request already in flight, which is at least harmless.

Two examples. First, a user opens the screen, sets the overall rating to 4, leaves service and consistency alone, types nothing and taps the title-bar back button. Today finish() runs and the 4 stars are gone. With the new lines, and assuming the bar started at zero, hasUnsavedInput sees 4.0 against an initial 0.0, returns true, and the dialog appears. Choosing "继续评价" leaves the 4 stars in place, and choosing "放弃" closes the screen. Second, a user opens the screen and immediately presses the hardware back key. Today the screen closes. With the new lines the comment is empty after trim, all three ratings equal their snapshot and evaluate_statusValue still equals initialStatusValue, so confirmLeave calls finish() at once. The behaviour is identical.

One edge case is a user who changes something and then changes it back, for example picks "common" and then "good" again, or sets a star and clears it. They get no question, because the form matches its starting state and nothing would be lost. I think that is right. The order extra does not affect any of this: with or without "myorder", the grid contents are not user input and play no part in the check.

A test should pin down the following. Leaving an untouched form finishes without a dialog. Any one of the three ratings, a non-blank comment, or a changed radio choice makes leaving show the dialog. A comment of only whitespace does not. The negative button keeps the activity alive with its input, and the positive button finishes it. The title-bar button and the back key behave the same. A second back press while the dialog is up does not open another one. And a code-1 result still closes the screen without any question.

@@ -7,7 +7,9 @@
  */
 package com.zalrenex.ecenter.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,16 @@
 
 	MyOrder entity = null;
 	EvaluateResult result = null;
+	/**
+	 * What the form showed when the screen opened. Leaving the screen asks for confirmation only
+	 * when the user has moved away from these values.
+	 */
+	private float initialEvaluateStar;
+	private float initialServiceStar;
+	private float initialConsistencyStar;
+	private String initialStatusValue;
+	/** The discard question currently on screen, if any, so it is not stacked twice. */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
 		init();
 		loadingData();
 		setClickView();
+		// Taken before any saved view state is restored, so restored input still counts as unsent.
+		rememberInitialInput();
 	}
 
 	public void init() {
@@ -109,7 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
-				EvaluateAct.this.finish();
+				// Asks first if an unsent evaluation would be lost.
+				confirmLeave();
 			}
 		});
 		evalute_submit.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +180,72 @@
 			}
 		}
 	};
+	/**
+	 * Records the ratings and choice the form starts with. It runs after the views are bound, so
+	 * any default stars the layout sets count as untouched.
+	 */
+	void rememberInitialInput() {
+		initialEvaluateStar = evaluatestep.getRating();
+		initialServiceStar = servicestep.getRating();
+		initialConsistencyStar = consistencystep.getRating();
+		initialStatusValue = getEvaluate_statusValue();
+	}
+
+	/**
+	 * Tells whether the user has typed a comment or changed a rating or the good/common/bad choice
+	 * since the screen opened. A comment of only blanks does not count.
+	 */
+	boolean hasUnsavedInput() {
+		if (evalute_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (evaluatestep.getRating() != initialEvaluateStar
+				|| servicestep.getRating() != initialServiceStar
+				|| consistencystep.getRating() != initialConsistencyStar) {
+			return true;
+		}
+		return !initialStatusValue.equals(getEvaluate_statusValue());
+	}
+
+	/**
+	 * Closes the screen, first asking the user to confirm when an unsent evaluation would be lost.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			EvaluateAct.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(EvaluateAct.this)
+				.setMessage("评价尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluateAct.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a discard question still on screen so its window is not leaked.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public String getEvaluate_statusValue() {
 		return evaluate_statusValue;
 	}
